The screen tests share one world and one player. Each test puts back what it changed only in its last lines, so any failed assertion skips that clean-up. When the suit-preference test fails, the player can stay transformed, keep the Mister Bug helmet and keep preference 1, and TransformationTest then fails as well. A failed phone test leaves a screen open and a phone in hand, and a failed seawing box test leaves its box behind. The shared state should be put back after every test, passed or failed, so one failure cannot cause others.

The header comment states the rule this class depends on. Every test runs with the same HOST player in the same world, and later tests rely on the hand, head slot, entities, variables and blocks being reset. Each test resets them with plain statements at its end. A JUnit assertion that fails throws at once, so everything below it in that method never runs. The rule therefore holds only while every test passes, which is exactly when nobody needs it.

The suit test is the worst case. It presses the transformation key, waits two ticks and asserts that the head slot holds MISTERBUGSUIT_HELMET. Only after that does it remove LADYBUG_DETRANSFORMATION, tick 60 times, discard the TikkiSadEntity, empty the head slot and set ladybug_suit_pref back to 0. Suppose the preference screen fails to store the choice and the default ladybug helmet is worn. The assertSame fails. The player is still transformed, preference is still 1 from the Mister Bug click, and no tired Tikki is ever cleaned up. The comment says TransformationTest expects the default ladybug helmet, so that test would then fail too, and its failure would point away from the real cause.

The other tests have the same weakness on a smaller scale. The cat phone test puts LADYBUGSUIT_HELMET on the head before its last assertion. If that assertion fails, the helmet stays on. The next test that needs "nobody is a ladybug holder" would then start from the wrong state. The mute test could stop with duusu_muted true and a tamed Duusu still in the world. The phone tests would leave a screen open and a phone in the main hand. HOST.give probably adds to the inventory, so a leftover item in hand can make a later HOST.use() use the wrong item. The seawing box test could leave a box with a password at (330, 63, 300). Its own comment says a later run in this world must not find one.

The fix I want has two parts. First, a JUnit @AfterEach method runs after every test whatever the result. It closes an open screen, empties the main hand and the head slot, sets ladybug_suit_pref to 0 and duusu_muted to false, and discards any DuusuEntity in the mute test's area. The screen is closed only when HOST.screen() is not null, because the seawing test shows screen() returns null once nothing is open. Calling closeScreen with nothing open may not be safe. The vars() helper documents that it yields null when the capability is missing. So the variable resets go through a local that is checked first, rather than risking a NullPointerException in clean-up that would hide the test's real failure.

I considered wrapping each test body in try/finally instead. That re-indents every test, and the same clean-up would be copied into seven finally blocks. One method is easier to keep in line with the header comment. The tests keep their own closing statements. They still read as complete scenarios, and running the shared reset after them changes nothing, because the values are already what the reset sets.

The seawing box needs care. Setting its position to air after every test would change the world before the seawing test has run in a fresh world. That block might be terrain the first useOn depends on. So the position becomes a static constant, SEAWING_BOX. A static flag is raised when the seawing test starts using that position, and the reset airs the block only when the flag is set, then lowers it. The flag must be static because JUnit builds a new instance for each test method. For the seawing test itself the result matches what its last line did before, so I drop that line and its comment. Keeping them would just repeat the reset.

The Duusu search box follows the convention the suit test already uses, 20 blocks each way around the test's position. The mute test stands at (320, 64, 300), so the AABB spans 300 to 340 in x, 44 to 84 in y and 280 to 320 in z. The suit test at (300, 64, 300) falls inside it, but it summons no Duusu. Other classes probably summon their own Duusu elsewhere. I still need to check that none places one in this box.

The transformation cannot be ended safely from a generic reset. It needs the effect removed and 60 ticks for the tired Tikki to appear, and that is specific to the suit test. So I reorder that test instead. The head item is read two ticks after the key, as now. Then the transformation is ended and the tired Tikki discarded. Only then is the helmet compared. The read takes a copy of the stack. Detransformation probably replaces or empties the head slot, and if the live stack were emptied its getItem would become air, so a later comparison would test the wrong thing. The assertion itself stays the same: the same expected item, compared by identity with assertSame.

Take the failing example again, with the default helmet worn. Today the test stops at assertSame with the player transformed, preference 1 and the ladybug helmet on. With the new lines the copy holds the ladybug helmet. The effect is removed, 60 ticks pass, and the tired Tikki is discarded. Then assertSame fails with the same message. The reset then empties the head slot and sets preference 0, so TransformationTest starts clean. In the passing case the copy holds MISTERBUGSUIT_HELMET, the transformation ends as before, the assertion passes, and the reset empties the head and zeroes the preference, as the test's last two lines did. Those two lines move into the reset, and the comment above the ticking loop has to say that.

In the cat phone test, if the final "a ladybug holder gets it" check fails, today the LADYBUGSUIT_HELMET stays on the head and the cat phone stays in hand. With the reset both are cleared, and the open CatLadybugChatScreen is closed.

The header comment has to be mended. It says the tests themselves put everything back. It should now say that the reset after each test does this even after a failure, and that each test still puts back the things only it knows about.

One import is needed, org.junit.jupiter.api.AfterEach. Everything else the reset calls is already used in this class in the same way: setItemInHand with the fully qualified InteractionHand, setItemSlot, getEntitiesOfClass with an AABB, discard, setBlockAndUpdate with Blocks.AIR, and the vars() helper. No check is dropped or loosened. The only assertion that moves is the helmet check, which now runs after the detransformation instead of before it.

@@ -2,8 +2,10 @@
  * Drives the mod's screens through the shared HOST game: each test opens a screen by command, item
  * use, interaction or block use, presses buttons by their index or clicks at pixel points, then
  * checks the open screen, the player's capability variables, the chat or what was drawn. Every
- * test runs in the same world with the same player, so the tests put back the hand, head slot,
- * entities, variables or blocks they changed, and later tests rely on those being reset.
+ * test runs in the same world with the same player, and later tests rely on the hand, head slot,
+ * entities, variables and blocks being reset. putBack resets them after each test, passed or
+ * failed, since a failed assertion skips the rest of its test; the tests still put back what
+ * only they know about, such as an ongoing transformation.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static net.mcreator.nastyasmiraclestonesmod.TestGame.HOST;
@@ -51,6 +54,42 @@
 	 */
 	private static boolean sees(String text) {
 		return HOST.look().stream().anyMatch(d -> d.toString().contains(text));
+	}
+
+	/** Where theSeawingBoxKeepsItsPasswordAndRefusesAWrongOne places its box. */
+	private static final BlockPos SEAWING_BOX = new BlockPos(330, 63, 300);
+
+	/**
+	 * Set when the seawing box test starts using SEAWING_BOX, so putBack clears that position only
+	 * after that test and leaves the world untouched before it has run. Static because JUnit makes
+	 * a new instance for each test.
+	 */
+	private static boolean seawingBoxInUse;
+
+	/**
+	 * Runs after every test, passed or failed. An assertion that fails ends its test at once and
+	 * skips the test's own clean-up, so without this a later test could start with a screen still
+	 * open, an item in hand, a suit helmet on, a changed variable, a tamed Duusu or a locked box.
+	 */
+	@AfterEach
+	void putBack() {
+		if (HOST.screen() != null)
+			HOST.closeScreen();
+		HOST.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		NastyasMiracleStonesModModVariables.PlayerVariables vars = vars();
+		if (vars != null) {
+			vars.ladybug_suit_pref = 0;
+			vars.duusu_muted = false;
+		}
+		// The Duusu of aKwamisMuteButtonMutesIt stands near (320, 64, 300); the box spans 20 blocks
+		// each way around it.
+		HOST.player().level().getEntitiesOfClass(DuusuEntity.class, new AABB(300, 44, 280, 340, 84, 320)).forEach(e -> e.discard());
+		if (seawingBoxInUse) {
+			// Setting the box position to air leaves no box there for a later run in this world.
+			HOST.player().level().setBlockAndUpdate(SEAWING_BOX, Blocks.AIR.defaultBlockState());
+			seawingBoxInUse = false;
+		}
 	}
 
 	@Test
@@ -71,22 +110,24 @@
 		HOST.command("/miraculous main ladybug");
 		HOST.wear("nastyas_miracle_stones_mod:ladybug_miraculous_red");
 		HOST.summon("nastyas_miracle_stones_mod:tikki");
-		// The test waits two ticks after the key before checking the head slot for the chosen
-		// suit's helmet.
+		// The test waits two ticks after the key before reading the head slot for the chosen
+		// suit's helmet. The stack is copied so detransformation cannot change it, and it is
+		// compared only once the transformation has ended, so a wrong helmet still leaves the
+		// player detransformed for the tests after this one.
 		HOST.key("transformation");
 		HOST.tick();
 		HOST.tick();
-		assertSame(NastyasMiracleStonesModModItems.MISTERBUGSUIT_HELMET.get(), HOST.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
+		ItemStack worn = HOST.player().getItemBySlot(EquipmentSlot.HEAD).copy();
 
 		// Removing the detransformation effect ends the transformation; 60 ticks let it finish,
-		// then the tired Tikki it leaves is discarded and the preference goes back to 0, since
-		// TransformationTest expects the default ladybug helmet.
+		// then the tired Tikki it leaves is discarded. putBack then empties the head slot and
+		// sets the preference back to 0, since TransformationTest expects the default ladybug
+		// helmet.
 		HOST.player().removeEffect(NastyasMiracleStonesModModMobEffects.LADYBUG_DETRANSFORMATION.get());
 		for (int i = 0; i < 60; i++)
 			HOST.tick();
 		HOST.player().level().getEntitiesOfClass(TikkiSadEntity.class, new AABB(280, 44, 280, 320, 84, 320)).forEach(e -> e.discard());
-		HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-		vars().ladybug_suit_pref = 0;
+		assertSame(NastyasMiracleStonesModModItems.MISTERBUGSUIT_HELMET.get(), worn.getItem());
 	}
 
 	@Test
@@ -179,7 +220,8 @@
 
 	@Test
 	void theSeawingBoxKeepsItsPasswordAndRefusesAWrongOne() {
-		BlockPos box = new BlockPos(330, 63, 300);
+		BlockPos box = SEAWING_BOX;
+		seawingBoxInUse = true;
 		HOST.give("nastyas_miracle_stones_mod:seawing_box", 1);
 		// The test uses the given box at the same position twice and expects the set-password
 		// screen after the second use.
@@ -200,8 +242,6 @@
 		typePassword("123456");
 		assertInstanceOf(SeawingBoxStorScreen.class, HOST.screen());
 		HOST.closeScreen();
-		// Setting the box position to air leaves no box there for a later run in this world.
-		HOST.player().level().setBlockAndUpdate(box, Blocks.AIR.defaultBlockState());
 	}
 
 	@Test
